A choice step always shows its whole list of choices, so the user has to scroll past every long list, even one already dealt with. Let the user fold the list away by tapping the step's title and bring it back by tapping again, with an arrow beside the title showing the current state. Whenever a step is bound, its list should start open, so recycled views never hide another step's choices.

At present the title is an `appCompatTextView` that gets only a text size and a colour. It has no click handler, and `bind` does nothing beyond calling `bindStep` and setting `data`. Neither place offers a way to hide the choices, so a step takes up its full height even when the user is finished with it. The title is the natural control for folding, because it stays in place while the content below it changes.

I fold only `recyclerView`, the nested list, and leave the description alone. The description's visibility may be controlled by the hint handling in the base class, and two owners of one visibility flag would get in each other's way. I also add no separate boolean for the folded state, because the visibility of `recyclerView` already records it. The click handler reads that visibility and asks for the opposite. One private function, `showChoices`, sets both the visibility and the arrow, so the two cannot disagree. For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which need no new resource. Their contrast against the step's background still has to be checked on a device.

Recycling is the case that needs care. `GroupAdapter` creates a fresh `ChoiceComponent` for each holder, so folding one step does not affect a step in another holder. The same holder can later be bound to a different step, though, and a folded list would then hide choices the user has never seen. That is why `bind` ends with `showChoices(true)`. I considered keeping the list folded when the same step is bound again, but the state belongs to the holder and not to the step. A step may return in another holder, so the result would depend on which holder happens to be reused. Opening on every bind is predictable, at the cost that a folded step reopens when it is rebound.

Take a step that has just been bound. Today a tap on its title does nothing and the list stays as it is. With the change, `bind` leaves the list `VISIBLE` with the up arrow, the first tap makes it `GONE` with the down arrow, and a second tap restores `VISIBLE` and the up arrow. If that holder is folded and then bound to another step with a null `parameterValue`, `data` becomes `Pair(groupOrStep, null)` exactly as now, and the list is open again.

A test should pin down those two taps, the arrow after each of them, and the reopening of a folded holder on the next `bind`. It should also confirm that folding does not call `choiceListener`, since `showChoices` touches only the visibility and the title's drawable. One thing remains to be checked: `bindStep` probably sets only texts and the hint handling, but if it installed its own click listener on `title`, that listener would replace the new one.

@@ -64,6 +64,12 @@
                     title = appCompatTextView {
                             textSizeDimen = R.dimen.adviser_item_title
                             textColorResource = R.color.colorPrimary
+                            compoundDrawablePadding = dip(4) // gap between title and arrow
+
+                            // A tap on the title folds the list of choices away or opens it again.
+                            setOnClickListener {
+                                showChoices(recyclerView.visibility != View.VISIBLE)
+                            }
                         }
 
                         // The hint label sits beside the title, and both leftMargin and
@@ -114,6 +120,24 @@
             // The pair matches the component's data type; when parameterValue is null, the data
             // becomes Pair(choice, null).
             data = Pair(groupOrStep, parameterValue)
+            // A recycled holder may still be folded from the step it showed before, so every bind
+            // starts with an open list.
+            showChoices(true)
         }
     }
+
+    /**
+     * Opens or folds the list of choices below the title. The arrow beside the title points up
+     * while the list is open and down while it is folded.
+     */
+    private fun showChoices(show: Boolean) {
+        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+
+        val arrow = if (show) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
